Every entry on the main screen repeats the same boilerplate. Each clickable view gets its own listener line, and each entry builds its own intent inside the click switch. Adding or moving an entry means editing several near-identical lines, and it is easy to miss one. The wiring and the dispatch should state each entry once, and tapping any entry must still open the same screens as today.

Today setEvent calls setOnClickListener(clickListener) eight times, once for each clickable view that findView looked up. Inside clickListener every non-search case builds its own intent with new Intent(ctx, SomeActivity.class). The add-user case also puts Constant.INTENT.ADD_USER into its intent. After the switch a null check decides whether to call startActivity. The only thing that really differs between the entries is the target class. The repeated constructor calls and listener calls add noise, and they make it easy to add a new entry to one place and forget the other.

I want the switch to choose a Class<?> target and nothing else. The intent is then built in one place after the switch, and the add-user extra is applied there when the target is AddUserActivity. I considered moving the mapping into a separate lookup table or a SparseArray. That needs a new import and a second structure next to the switch that already exists, and the switch is already the natural list of entries. I also considered finding the views by id in a loop inside setEvent, but findView already keeps every view in a field, so setEvent can just iterate over those fields. An array literal of the eight views and a for-each loop say "these all share one listener" once.

Behaviour has to stay exactly as it is. The search button still runs search() and leaves target null, so nothing is started directly from the listener. The result screen is still opened only from the HTTP success callback. An unknown id still falls to default, target stays null, and nothing starts. The extra is keyed on the target class rather than on the view id. tv_add_user is the only case that yields AddUserActivity, so that is equivalent, and it ties the extra to the screen that reads it. The order of listener registration does not matter, because all eight views get the same listener instance. The comments on the listener and on the null check describe intent building and must be reworded to talk about the target instead.

Two examples. A tap on tv_add_user today builds new Intent(ctx, AddUserActivity.class), puts ADD_USER=true, and starts it. With the new lines, target becomes AddUserActivity.class, one intent is built after the switch, the class comparison matches, ADD_USER=true is added, and the intent is started: the same result. A tap on tv_consult today builds an intent for ConsultActivity with no extras. With the new lines, target is ConsultActivity.class, the extra check fails, and the same plain intent is started.

A test should pin down three things. Each of the seven entries launches its expected activity. Only the add-user launch carries ADD_USER set to true. A search tap starts no activity until the request succeeds.

@@ -80,14 +80,11 @@
 
     @Override
     protected void setEvent() {
-        btn_search.setOnClickListener(clickListener);
-        tv_appointment.setOnClickListener(clickListener);
-        tv_doctor_schedul.setOnClickListener(clickListener);
-        tv_edit_schedul.setOnClickListener(clickListener);
-        tv_schedule_set.setOnClickListener(clickListener);
-        tv_consult.setOnClickListener(clickListener);
-        tv_add_user.setOnClickListener(clickListener);
-        tv_user_center.setOnClickListener(clickListener);
+        View[] clickableViews = {btn_search, tv_appointment, tv_doctor_schedul, tv_edit_schedul,
+                tv_schedule_set, tv_consult, tv_add_user, tv_user_center};
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -104,47 +101,50 @@
 
     /**
      * One listener serves all eight clickable views. The search button runs search() and leaves
-     * intent null. Each other known id builds an intent, which is started after the switch. An
-     * unknown id falls to default and starts nothing.
+     * target null. Each other known id picks a target screen, and one intent for it is built and
+     * started after the switch. An unknown id falls to default and starts nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
+            Class<?> target = null;
             switch (v.getId()) {
                 case R.id.btn_search:
                     search();
                     break;
                 case R.id.tv_appointment:
-                    intent = new Intent(ctx, AppointmentListActivity.class);
+                    target = AppointmentListActivity.class;
                     break;
                 case R.id.tv_doctor_schedul:
-                    intent = new Intent(ctx, DoctorSchedulActivity.class);
+                    target = DoctorSchedulActivity.class;
                     break;
                 case R.id.tv_edit_schedul:
-                    intent = new Intent(ctx, NewDoctorSchedulActivity.class);
+                    target = NewDoctorSchedulActivity.class;
                     break;
                 case R.id.tv_schedule_set:
-                    intent = new Intent(ctx, ScheduleSetActivity.class);
+                    target = ScheduleSetActivity.class;
                     break;
                 case R.id.tv_consult:
-                    intent = new Intent(ctx, ConsultActivity.class);
+                    target = ConsultActivity.class;
                     break;
                 case R.id.tv_add_user:
-                    intent = new Intent(ctx, AddUserActivity.class);
-                    // Of all these entries, only the add-user screen is launched with an extra,
-                    // Constant.INTENT.ADD_USER set to true.
+                    target = AddUserActivity.class;
+                    break;
+                case R.id.tv_user_center:
+                    target = UserCenterActivity.class;
+                    break;
+                default:
+                    break;
+            }
+            // target is null for the search button and for unmatched ids, so nothing is started in
+            // those cases.
+            if (target != null) {
+                Intent intent = new Intent(ctx, target);
+                // Of all these entries, only the add-user screen is launched with an extra,
+                // Constant.INTENT.ADD_USER set to true.
+                if (target == AddUserActivity.class) {
                     intent.putExtra(Constant.INTENT.ADD_USER, true);
-                    break;
-                case R.id.tv_user_center:
-                    intent = new Intent(ctx, UserCenterActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // intent is null for the search button and for unmatched ids, so nothing is started in
-            // those cases.
-            if (intent != null) {
+                }
                 startActivity(intent);
             }
         }
